A single bad entry in a video reply spoils the whole list. If the content array holds a null entry, the parser puts a null into the list, and screens that read a video's counters will fail on it. If one entry cannot be bound, for example because a counter holds text, every entry after it is lost.

Bad entries should be dropped while the good ones are kept. Callers also have no way to tell an empty list from a refused reply, a missing content array or unreadable JSON. They should be able to learn that, along with how many entries were dropped.

Today getBeans logs the raw text, parses it into a JSONObject and checks that flag reads "1". It then parses result a second time from its string form, parses content into a JSONArray and walks that array. Each element is turned back into text with array.getString(i), bound with JSON.parseObject(text, HotVideo.class) and added to beans. The whole body sits in one try that catches JSONException, prints it and falls through to return beans.

The loop has two weaknesses. The first is a JSON null inside content. For that element array.getString(i) yields null, and parsing null text gives back null rather than a record. The loop adds it to beans without any check. The program's screens take videos from this list and call getReview on them so they can store review plus one. A null entry therefore turns into a crash far away from the parser, in code that has every right to expect real records.

The second weakness is a binding failure. An element whose fields cannot be bound, probably a click or review that holds text that is not a number, makes parseObject throw a JSONException. That exception leaves the loop through the outer catch. Whatever was already added is returned and every later element is silently lost. How much of a list survives depends on where the bad element sits, which is an odd thing for a list screen to depend on.

There is also a gap in what the method reports. An empty list can mean five different things: the input parsed to null, the server sent a flag other than "1", result or content was missing, the reply was not valid JSON, or the content array really was empty. A screen cannot choose between "nothing here" and "something went wrong" because the reason is thrown away inside the method.

I want the binding of one element to stand alone. A private static helper, readItem, takes the array and an index. It returns null when the element's text is null, when parseObject returns null, or when parseObject throws JSONException, which it catches and prints just as the file already does. The loop counts a null from the helper as a skipped element and adds everything else. The list getBeans returns then never holds a null, and a bad element costs only itself.

I also considered binding straight from the JSONObject elements instead of going through text. I am keeping the existing JSON.parseObject(text, HotVideo.class) path on purpose. Today an element that is a string holding an object is bound through its text, and a type check on JSONObject would start rejecting such elements. Going through getString keeps every element that binds today binding in the same way.

For the reporting gap I am adding a public nested class, ParseResult, and a static parse(Context, String) that returns one. It carries the list of bound records, a status code, the flag the server sent (an empty string when there was none) and the count of skipped elements. The status constants are STATUS_OK, STATUS_EMPTY_REPLY, STATUS_FLAG_REJECTED, STATUS_NO_CONTENT and STATUS_MALFORMED, and isSuccess is true only for STATUS_OK. I am using int constants and getters instead of an enum or a callback because the rest of the class is plain fields with getters, and this keeps the new type as simple as the bean.

getBeans becomes a one-line call to parse(context, json).getBeans(). Its signature and its return type stay as they are, and every current caller still gets a non-null List<HotVideo> and iterates it as before. The only difference those callers can notice is the one the task asks for: null entries disappear, and elements after a bad one are no longer lost. The unused context parameter stays so the signature does not change.

The early returns map onto statuses in order. A null result from parsing the input gives STATUS_EMPTY_REPLY and still logs "dataJsonObject null". A flag that is not "1" gives STATUS_FLAG_REJECTED, and the flag text is kept in the result. A null jsonResult or a null array gives STATUS_NO_CONTENT. A JSONException from parsing the input, result or content gives STATUS_MALFORMED. Exceptions from single elements no longer reach the outer catch, so the list is always empty when the status is malformed.

The comparison stays !"1".equals(flag), with flag read through getString, so a numeric 1 still passes as the existing comment says. I only reword that comment's last sentence, because a rejected flag now also sets a status and keeps the flag text instead of just returning. When the walk skips any elements, a single FDDebug.i line reports how many were skipped out of array.size().

Two examples. First, a reply with flag 1 whose content is [{"title":"a"}, null, {"title":"b"}]. Today the list is a, null, b, and a screen that bumps review on the middle entry fails. Under the new code the list is a, b, with status STATUS_OK and skipped 1. Second, content of [{"title":"a","click":"x"}, {"title":"b"}]. Today the first element probably throws during binding, the catch ends the walk and the list comes back empty. Under the new code the list is just b, skipped is 1 and the status is still STATUS_OK.

Some edge cases. An empty content array gives STATUS_OK with an empty list and skipped 0, which a caller can tell apart from a missing array. A null or empty flag gives STATUS_FLAG_REJECTED with flag "". A result that is present but not valid JSON still ends as an empty list, as it does today, and now says STATUS_MALFORMED. The header comment and the getBeans javadoc change to describe the skipping and to point readers at parse.

Tests should pin down several things. A null element is skipped and counted. An element that fails to bind does not take later elements with it. The list never holds null. Each early exit yields its own status, with a numeric flag 1 still accepted. getBeans returns exactly the list that parse reports, for both good and bad input.

@@ -3,6 +3,8 @@
  * picture names. String fields start empty and picurl starts as "error.jpg", so a freshly built
  * record never returns null from its getters. getBeans checks that the reply's flag is "1", reads
  * the "content" array inside "result", and binds each element to a HotVideo by property name.
+ * Elements that are null or cannot be bound are skipped one by one instead of ending the walk.
+ * parse does the same work and also reports why a list is empty and how many were skipped.
  */
 package com.zalletia.travel.bean;
 
@@ -119,39 +121,61 @@
 
     /**
      * Always returns a list, never null: it is empty when the input parses to null, when flag is
-     * not "1", or when result or content is absent.
+     * not "1", or when result or content is absent. Elements of content that are null or cannot
+     * be bound are skipped, so every entry is a usable record. Use parse to learn why a list is
+     * empty or how many elements were skipped.
      */
     public static List<HotVideo> getBeans(Context context, String json) {
+        return parse(context, json).getBeans();
+    }
+
+    /**
+     * Reads a reply the same way getBeans does, and also reports the status, the flag the server
+     * sent and the number of content elements that were skipped. Never returns null.
+     */
+    public static ParseResult parse(Context context, String json) {
         FDDebug.i("getjson", json);
-        List<HotVideo> beans = new ArrayList<>();
+        ParseResult parseResult = new ParseResult();
         try {
             JSONObject dataJsonObject = JSON.parseObject(json);
             if (dataJsonObject == null) {
                 FDDebug.i("dataJsonObject", "dataJsonObject null");
-                return beans;
-            } else {
-                // The flag is read as a string, so a numeric 1 and the string "1" both pass.
-                // Anything else, such as "0", returns the empty list.
-                if (!"1".equals(dataJsonObject.getString("flag"))) {
-                    return beans;
-                }
+                parseResult.status = ParseResult.STATUS_EMPTY_REPLY;
+                return parseResult;
+            }
+            // The flag is read as a string, so a numeric 1 and the string "1" both pass.
+            // Anything else, such as "0", leaves the list empty and is kept for the caller.
+            String flag = dataJsonObject.getString("flag");
+            parseResult.flag = flag == null ? "" : flag;
+            if (!"1".equals(flag)) {
+                parseResult.status = ParseResult.STATUS_FLAG_REJECTED;
+                return parseResult;
             }
 
             // The result is turned back into text and parsed again, so it may be a nested object
             // or a string that holds one.
             JSONObject jsonResult = JSON.parseObject(dataJsonObject.getString("result"));
             JSONArray array = jsonResult == null ? null : JSON.parseArray(jsonResult.getString("content"));
-            // The null check in the loop condition makes a missing array run zero times instead of
-            // throwing.
-            for (int i = 0; array != null && i < array.size(); i++) {
-                HotVideo trace = JSON.parseObject(array.getString(i), HotVideo.class);
-
-                beans.add(trace);
+            if (array == null) {
+                parseResult.status = ParseResult.STATUS_NO_CONTENT;
+                return parseResult;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                HotVideo trace = readItem(array, i);
+                if (trace == null) {
+                    parseResult.skipped++;
+                } else {
+                    parseResult.beans.add(trace);
+                }
+            }
+            if (parseResult.skipped > 0) {
+                FDDebug.i("getBeans", "skipped " + parseResult.skipped + " of " + array.size());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return beans;
+            parseResult.status = ParseResult.STATUS_MALFORMED;
+        }
+        return parseResult;
     }
 
     public String getPicurl() {
@@ -170,6 +194,23 @@
         this.hot = hot;
     }
 
+    /**
+     * Binds one element of a content array to a HotVideo. Returns null when the element is null
+     * or cannot be bound, so one bad element costs only itself and not the records after it.
+     */
+    private static HotVideo readItem(JSONArray array, int index) {
+        String text = array.getString(index);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, HotVideo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getPicurl1() {
         return picurl1;
     }
@@ -177,4 +218,46 @@
     public void setPicurl1(String picurl1) {
         this.picurl1 = picurl1;
     }
+
+    /**
+     * What a reply yielded: the records that could be bound, the flag the server sent, how many
+     * elements of the content array were skipped, and why the list may be empty.
+     */
+    public static class ParseResult {
+        /** The content array was walked; the list may still be empty. */
+        public static final int STATUS_OK = 0;
+        /** The input parsed to null. */
+        public static final int STATUS_EMPTY_REPLY = 1;
+        /** The flag was anything but "1". */
+        public static final int STATUS_FLAG_REJECTED = 2;
+        /** The flag was "1" but result or content was absent. */
+        public static final int STATUS_NO_CONTENT = 3;
+        /** The reply, its result or its content could not be parsed. */
+        public static final int STATUS_MALFORMED = 4;
+
+        private final List<HotVideo> beans = new ArrayList<>();
+        private int status = STATUS_OK;
+        private int skipped;
+        private String flag = "";
+
+        public List<HotVideo> getBeans() {
+            return beans;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+    }
 }
